When the device search finds nothing and the activity never reports a final state, the dialog stays on the searching panel with its looping animation for good. Empty results are ignored on purpose, so only an explicit "no results" report from the activity ever ends a search, and the user has no clear sign that the search has failed. Callers should be able to set an optional time limit for a search. When it runs out while the dialog is still searching, the dialog switches to the no-results panel by itself. Without a limit, the dialog should behave exactly as it does today.

The dialog has three panels that are switched by visibility: searching, result list and no-results. Tapping the search button or the refresh row hides the other two panels, shows `dialog_searching_layout`, destroys the `DLNAManager` instance and calls `context.startSearchDevice()`. From that point the dialog relies entirely on the activity. `setData` changes panels only for a non-empty list. An empty list returns early, and the comment there says the searching panel "stays up until initState reports otherwise". `initState` acts only on index 2 or 0. Any other value leaves the panels as they are.

So a search ends only through a later call from the activity. If the search finds nothing and the activity never calls `initState(2)`, for example because the library never sends a "search finished" signal or sends only empty device lists, the searching panel and its animation run without end. That is the gap I want to close. The class should be able to end a search on its own after a time limit that the caller chooses.

I keep the limit optional and off by default. Existing callers probably already run their own timer or finish logic that ends in `initState`. An automatic switch to the no-results panel that they did not ask for would change what they see. So the new field `searchTimeoutMillis` starts at 0, any value of zero or less means no limit, and a public `setSearchTimeout(long millis)` lets the activity turn it on.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` kept as a field. The runnable touches views, so it has to run on the main thread. A main-looper handler guarantees that no matter which thread the object is built on. I also considered a `postDelayed` on one of the views, but the views are replaced each time `showAlert` runs, while a handler field lives as long as the object. That makes it easier to cancel a pending timeout reliably with `removeCallbacks`.

The runnable does not force the no-results panel blindly. It first checks that a dialog exists, that it is showing and that `dialog_searching_layout` is set. Then it acts only if the searching panel is still `View.VISIBLE`. If results arrived in the meantime, or the activity already reported a final state, nothing happens. When it does act, it calls `initState(2)`, so the panel change goes through the same code the activity uses.

For the showing check I keep the most recent dialog in a new `dialog` field. It is set in `showAlert` right after the `Dialog` is created. I do not install an `OnDismissListener`, because `showAlert` returns the dialog and a caller may set its own dismiss listener later, which would silently replace mine. Checking `isShowing()` inside the runnable is enough: a timeout that fires after the dialog is gone does nothing. When the user picks a row, the pending timeout is also cancelled before `dlg.dismiss()`, so no callback waits on a closed dialog.

Two private helpers handle the timer. `cancelSearchTimeout()` only removes the pending runnable. `scheduleSearchTimeout()` first removes it, then posts it again, but only if a limit is set and the searching panel is currently visible. Tying the schedule to the visible panel covers a case I cannot rule out: `startSearchDevice()` may call `setData` or `initState` synchronously, before it returns. For that reason both click handlers call `scheduleSearchTimeout()` after `context.startSearchDevice()`. If the activity has already switched away from the searching panel, no timer is armed. Otherwise the timer starts at the moment the search has actually begun.

The same helper runs at the end of `showAlert`, after `dlg.show()`. The starting visibility of the three panels comes from the layout resource, so whether the dialog opens in the searching state probably depends on that layout. The visibility check means the timer runs only if the dialog really opens with the searching panel shown. At the start of `showAlert` I cancel any pending timeout. The fields always point to the newest dialog, so a timer left over from an earlier dialog must not act on the new one.

Cancelling follows the two paths by which the activity ends a search. In `setData`, cancelling comes after the early return for an empty list. An empty report does not end the search, so the timer has to keep running. That is exactly the case the feature exists for. A non-empty list cancels the timer before the panels switch. In `initState`, I cancel inside the branches for 2 and 0 only. Any other index leaves the searching panel up, and then the limit should still apply. The comments in `setData` and `initState` that say the searching panel waits for `initState` become incomplete, so I update them to mention the timeout. I also add a sentence to the class header comment.

Calling `setSearchTimeout` while a search is running goes through `scheduleSearchTimeout()`, so the new limit counts from the moment of the call. That seemed the least surprising choice. Keeping the old start time would need a second field for the start time and would not add much. Setting 0 in the middle of a search cancels the pending timer, because the helper always removes the callback first and re-posts only for a positive limit.

Here is an example with the default. The user taps search, the activity calls `setData` with an empty list three times and never calls `initState`. Today the searching panel stays up for as long as the dialog is open. With the new code and `searchTimeoutMillis` at 0, `scheduleSearchTimeout()` posts nothing and the behaviour is the same.

Now with `setSearchTimeout(10000)`. The user taps refresh, `items` is cleared, the searching panel shows and the timer is posted after `startSearchDevice()` returns. Empty `setData` calls return early and leave the timer alone. About ten seconds later the runnable finds the dialog showing and the searching panel visible, and calls `initState(2)`. The no-results panel appears, and the user can tap refresh again, which re-arms the timer. If instead the activity delivers two devices after four seconds, `setData` cancels the timer, the list panel shows and nothing changes at the ten-second mark.

A test should pin down a few things. With no limit set, no callback is ever posted and the panels depend only on `setData` and `initState`. With a limit, an empty `setData` does not cancel the timer, while a non-empty one does. `initState(0)` and `initState(2)` cancel the timer, and other indices do not. The timeout does nothing once the dialog is dismissed or the searching panel is hidden. A second `showAlert` cancels a timer left over from the first. With a paused main looper, for example under Robolectric, each of these can be driven by advancing the clock past the limit and checking which layout is visible.

@@ -4,7 +4,8 @@
  * no-results panel. The search and refresh buttons destroy the DLNAManager instance and ask the
  * activity to search again. The activity then reports back through setData or initState on this
  * same object, whose fields hold the views of the most recently shown dialog. Picking a row hands
- * its DeviceInfo to the OnAlertSelectId callback and closes the dialog.
+ * its DeviceInfo to the OnAlertSelectId callback and closes the dialog. An optional search timeout
+ * switches to the no-results panel when a search is still running after the chosen time.
  */
 package com.veldania.priritor.media.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,37 @@
     LinearLayout dialog_refresh;
     TextView dialog_search_btn;
     LinearLayout dialog_searching_layout;
+    /**
+     * Dialog built by the most recent showAlert; the search timeout only acts while it is showing.
+     */
+    Dialog dialog = null;
+    /**
+     * How long a search may run, in milliseconds, before the no-results panel is shown without
+     * waiting for initState. Zero or less, the default, means the searching panel waits for the
+     * activity as before.
+     */
+    long searchTimeoutMillis = 0;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || dialog_searching_layout == null) {
+                return;
+            }
+            // Only a search that is still running is ended; results or a reported state win.
+            if (dialog_searching_layout.getVisibility() == View.VISIBLE) {
+                initState(2);
+            }
+        }
+    };
 
 
     public Dialog showAlert(final LiveMeetingActivity context, final OnAlertSelectId alertDo,
                             DialogInterface.OnCancelListener cancel) {
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet_live);
+        // A timeout left over from an earlier dialog must not act on this one.
+        cancelSearchTimeout();
+        dialog = dlg;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_dialog_meeting_layout, null);
 
@@ -81,6 +110,8 @@
                     e.printStackTrace();
                 }
                 context.startSearchDevice();
+                // Scheduled after the search starts, so a state reported synchronously is kept.
+                scheduleSearchTimeout();
             }
         });
         dialog_refresh.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,7 @@
                     e.printStackTrace();
                 }
                 context.startSearchDevice();
+                scheduleSearchTimeout();
             }
         });
 
@@ -125,6 +157,7 @@
                 // Reads from adapter.getData() rather than items because setData may have replaced
                 // the adapter's list.
                 alertDo.onClick(adapter.getData().get(position));
+                cancelSearchTimeout();
                 dlg.dismiss();
                 list.requestFocus();
             }
@@ -142,15 +175,39 @@
         }
         dlg.setContentView(layout);
         dlg.show();
+        // Only arms the timeout if the dialog opens with the searching panel shown.
+        scheduleSearchTimeout();
         return dlg;
+    }
+
+    /**
+     * Sets how long a search may run, in milliseconds, before the no-results panel is shown on
+     * its own. Zero or less turns the timeout off. A search already running counts from now.
+     */
+    public void setSearchTimeout(long millis) {
+        searchTimeoutMillis = millis;
+        scheduleSearchTimeout();
+    }
+
+    private void scheduleSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMillis > 0 && dialog_searching_layout != null
+                && dialog_searching_layout.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(searchTimeout, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeout);
     }
 
     public void setData(List<DeviceInfo> list) {
         // An empty result leaves the panels untouched, so the searching panel stays up until
-        // initState reports otherwise.
+        // initState reports otherwise or the search timeout, if set, runs out.
         if (list.size() == 0) {
             return;
         }
+        cancelSearchTimeout();
         // Hands the caller's list to the adapter, replacing the list it read before.
         adapter.setData(list);
         dialog_search_none_layout.setVisibility(View.GONE);
@@ -160,12 +217,14 @@
 
     public void initState(int index) {
         // Index 2 shows the no-results panel and 0 shows the result list; any other value leaves
-        // the panels as they are.
+        // the panels as they are. Both handled values end the search and cancel its timeout.
         if (index == 2) {
+            cancelSearchTimeout();
             dialog_search_none_layout.setVisibility(View.VISIBLE);
             dialog_search_layout.setVisibility(View.GONE);
             dialog_searching_layout.setVisibility(View.GONE);
         } else if (index == 0) {
+            cancelSearchTimeout();
             dialog_search_none_layout.setVisibility(View.GONE);
             dialog_search_layout.setVisibility(View.VISIBLE);
             dialog_searching_layout.setVisibility(View.GONE);
